When a row is clicked, the listener receives the adapter position including the header, so every click handler has to redo the header arithmetic to find the subject. The adapter should be able to return the subject shown at any adapter position, with or without a header.

Right now the mapping from adapter position to list index lives only inside bindViewHolder, as `int normalPosition = position - 1`, followed by a check that it stays below `mDatas.size()`. The click path hands out `getLayoutPosition()`, and its comment tells callers to subtract 1 themselves. The activity registers a lambda taking `(view, position)`, so it probably does exactly that subtraction. The same rule ends up written in two places, and neither one checks whether a header is actually set.

That second point is a real defect. bindViewHolder always subtracts 1. With no header, getItemViewType returns TYPE_NORMAL for position 0, so normalPosition is -1. The guard `-1 < mDatas.size()` passes and `mDatas.get(-1)` throws. So a lookup that takes the header into account is the actual fix, not just a convenience.

I want one public method, getItem(position), that maps the position using `headerView == null ? position : position - 1` and returns null for the header position or any index outside `mDatas`. bindViewHolder then binds through it, so the rule exists once and the click handler can use it too. I prefer this to changing OnItemClickListener to pass the entity. That would add a method to the interface and break the activity's lambda. Keeping the interface and the reported layout position unchanged means existing callers keep getting exactly what they get today. The onClick comment has to change so it points at the lookup instead of the manual subtraction.

Examples. With a header and three subjects, position 1 binds index 0 before and after the change, and getItem(0) returns null for the header. Without a header, position 0 currently throws from `mDatas.get(-1)`; under the new lines it binds `mDatas.get(0)`. The header-type early return stays, though getItem would give null there anyway. A test should pin down getItem at 0, at the last position and one past it, both with and without a header.

@@ -99,15 +99,26 @@
         bindViewHolder((SubjectUserAdapter.SubjectUserViewHolder) holder, position);
     }
 
+    /**
+     * Returns the subject shown at the given adapter position, allowing for the header when one
+     * is set; gives null for the header position or a position outside the list.
+     */
+    public SubjectDetailInfo.SubjectVOEntity getItem(int position) {
+        int index = headerView == null ? position : position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     public void bindViewHolder(SubjectUserAdapter.SubjectUserViewHolder subjectUserViewHolder, int position) {
         // The header's content is set by the activity, so there is nothing to bind here.
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        int normalPosition = position - 1;
-        // Skips binding when the row index falls past the end of the list.
-        if (normalPosition < mDatas.size()) {
-            SubjectDetailInfo.SubjectVOEntity subjectVOEntity = mDatas.get(normalPosition);
+        SubjectDetailInfo.SubjectVOEntity subjectVOEntity = getItem(position);
+        // Skips binding when the position has no subject in the list.
+        if (subjectVOEntity != null) {
             // Each field is set or reset on every bind, because holders are reused and would
             // otherwise keep an earlier row's text or image.
             if (subjectVOEntity.getName() != null && subjectVOEntity.getName().length() > 0) {
@@ -160,7 +171,7 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition counts the header, so callers subtract 1 to reach the data index.
+            // getLayoutPosition counts the header; callers pass it to getItem to reach the subject.
             listener.onItemClick(v, getLayoutPosition());
         }
     }
